The per-table round trip in DatabaseTest fetches only the first inserted row by id. A get-one method that ignored its id, or returned several rows, would still pass. Each table's check should fetch both rows by id and expect exactly the matching row.

The generic table() helper inserts an "x" row and a "y" row. It lists them and reads the _id of the first listed row. It then calls the get-one reference with that id and checks that the column holds "x". Only one id is ever passed to get-one, and it is the id of the row that comes first anyway. So a get-one query that ignored its id argument would pass unnoticed, as would one that matched every row and happened to return the first row first. The result count of the get-one cursor is never checked either. An empty result would fail only as a cursor index error rather than with the column name as the message.

I want every table's get-one to be checked against both rows. While the list cursor is open, I can read the second row's _id after moving next, then look up each id and expect exactly one row holding the value that was inserted for it. The whole check still runs inside table(), so all fifteen tables gain it without touching the long test method. The lambdas already put "x" and "y" into the checked column, so no new inputs are needed. A separate test per table would only repeat the same walk fifteen times.

Take a get-one that returns the whole table regardless of id. Today it passes: the first row's column reads "x". Under the new checks, the count assertion fails with 2 where 1 is expected, and the message is the column name, for example "idp" for blood pressure. Now take a get-one that builds its selection with a fixed id of 1. The first lookup still gives "x". The lookup with the second id gives "x" instead of "y", and that fails too.

The second read relies on the list call returning both rows in insertion order. The helper already assumes that for the first row, and the count of 2 is asserted just before. The get-one methods probably select on _id, so a single row is what they should return. The Javadoc of table() should say that both rows are fetched back by id.

@@ -36,7 +36,10 @@
 		Cursor get(DatabaseConnector db, long id);
 	}
 
-	/** Inserts a row with "x" in the checked column, then one with "y"; lists, gets and deletes. */
+	/**
+	 * Inserts a row with "x" in the checked column, then one with "y"; lists, gets each row back by
+	 * its id and deletes.
+	 */
 	void table(String column, Function<String, Consumer<DatabaseConnector>> insert,
 			Function<DatabaseConnector, Cursor> list, GetOne getOne, Consumer<DatabaseConnector> deleteAll) {
 		// The inserts run before open(), so each Insert call has to work on a connector that has
@@ -45,17 +48,27 @@
 		insert.apply("y").accept(db);
 		db.open();
 		long first;
-		// The first listed row is taken as the "x" row, so the list call must return rows in
-		// insertion order.
+		long second;
+		// The first listed row is taken as the "x" row and the second as the "y" row, so the list
+		// call must return rows in insertion order.
 		try (Cursor rows = list.apply(db)) {
 			// The column name is the assertion message, which tells which table failed.
 			assertEquals(column, 2, rows.getCount());
 			rows.moveToFirst();
 			first = rows.getLong(rows.getColumnIndexOrThrow("_id"));
+			rows.moveToNext();
+			second = rows.getLong(rows.getColumnIndexOrThrow("_id"));
 		}
+		// Both ids are looked up, so a get-one that ignores its id or matches several rows fails.
 		try (Cursor one = getOne.get(db, first)) {
+			assertEquals(column, 1, one.getCount());
 			one.moveToFirst();
 			assertEquals(column, "x", one.getString(one.getColumnIndexOrThrow(column)));
+		}
+		try (Cursor one = getOne.get(db, second)) {
+			assertEquals(column, 1, one.getCount());
+			one.moveToFirst();
+			assertEquals(column, "y", one.getString(one.getColumnIndexOrThrow(column)));
 		}
 		deleteAll.accept(db);
 		// Opened again before listing, as after the inserts.
